When a rebalance takes partitions away from this consumer, the offsets it commits can lie behind what it has already read. Event-topic records that parse to nothing never move the stored offset, a batch that fails midway leaves its remaining offsets unrecorded, and entries for partitions lost earlier are committed again. The group can then be sent back, and old messages are delivered twice.

A revocation should commit only the partitions being revoked, at the position after the last record received from them. Consequently, a batch whose parsing fails is no longer partly re-read after a rebalance.

The revocation callback hands the whole offset map of its topic to commitSync and ignores the collection it receives. That is correct only if the map always holds the true position of every partition this consumer owns, and nothing else. Neither half holds. Entries are put in while records are being parsed, so they depend on how parsing goes, and nothing at the point of revocation takes an entry out once its partition has gone.

The parsing half is plainest on the event topic. There the put sits after messageData.add(resNotification), and the method's own comment says that a record parsing to an empty map does not move the stored offset. Take partition 0 with a good record at 41 and an unparsable one at 42. The map ends at 42, so a revocation commits 42 and the next owner reads the bad record again, although this consumer is long past it. With offsets taken from the whole batch first, the map holds 43 and the next owner starts there.

The raw topic records earlier in its loop, but still after the log statement that calls record.value().substring. If a batch covers 41 to 50 and the record at 43 has a null value, that call throws, and the map stays at 43 although ten records were received. The poll loop probably commits each batch before parsing it, which I take as the intended contract and which has to be checked; in that case the later revocation moves the group from 51 back to 43. Recording up front gives 51 whatever happens to a single record.

That does change something a user could notice. Today a failed batch may be partly re-read if a rebalance happens to follow before newer records overwrite the entry. I don't want to preserve that: it depends on timing, it starts at an arbitrary point in the batch, and records converted before the failure are not necessarily covered. If failed batches deserve a retry, that should be a deliberate decision about when to commit, not a side effect of the listener.

The stale-entry half affects both topics. Suppose this consumer loses partition 0 at 42, another member advances it to 100, and this one now reads partition 1. At the next revocation the callback commits both entries, and partition 0 probably goes back to 42. The same happens if partition 0 returns and is revoked again before any record arrives. Restricting the commit to the collection and removing those entries covers both cases: in the first only partition 1 is committed, in the second nothing is stored for partition 0.

I considered clearing the map after each revocation. That would be shorter, but it drops entries for partitions that stay assigned if the assignor revokes only some of them, and it would still commit partitions outside the collection. Moving the event-topic put to the top of its loop is also tempting, yet an exception on one record would still leave the later ones out. One pass over the batch before either parser loop handles skipped and failing records alike. I remove the entries before calling commitSync, so a commit that throws cannot leave a stale position behind for a later callback.

Two library assumptions need checking. Looking up revoked partitions in the map requires TopicPartition to compare by value; the existing code already relies on that, since it builds a fresh key for every record. The batch is also walked twice now, so records() must be iterable more than once, which is probably the case. When no offset is stored for the revoked partitions, commitSync receives an empty map, just as it does today when nothing has been recorded. The test that obtains startAnlyConsumeMessage by reflection with a String parameter is unaffected, because that method keeps its name and signature.

Tests should drive the listener with a fake consumer and check the map given to commitSync: 43 for the event batch ending in an unparsable record, 51 for the raw batch with a null value at 43, and no entry for partition 0 once it has been revoked and only partition 1 is being given up. A partial revocation should also leave the remaining partition's entry in place for the next callback.

@@ -5,7 +5,7 @@
  * the deployment is co-deployed. Raw-topic records are filtered by className into Notification
  * objects for handleKafkaMessage, while event-topic records become ResNotification objects for
  * rssFullSyncService. Each parser records the next offset per partition in its own map, and the
- * rebalance listener commits that map when partitions are revoked.
+ * rebalance listener commits the entries of the partitions being revoked.
  */
 package com.huawei.misara.srv.collect2rss.service;
 
@@ -139,13 +139,13 @@
             consumer.subscribe(Collections.singletonList(topic), new IConsumerRebalanceListener() {
                 @Override
                 public void onPartitionsRevoked(Collection<TopicPartition> collection) {
-                    // On revocation, the offsets recorded so far for this topic are committed
+                    // On revocation, the offsets recorded for the revoked partitions are committed
                     // synchronously, so the next owner of the partitions resumes after the last
                     // recorded record.
                     if (INV_RAW_TOPIC.equals(topic)) {
-                        consumer.commitSync(incSyncCurrentOffsets);
+                        commitRevokedOffsets(consumer, incSyncCurrentOffsets, collection);
                     } else if (INV_EVENT_TOPIC.equals(topic)) {
-                        consumer.commitSync(fullSyncCurrentOffsets);
+                        commitRevokedOffsets(consumer, fullSyncCurrentOffsets, collection);
                     } else {
                         LOGGER.warn("Ignoring topic, topic name {}", topic);
                     }
@@ -161,6 +161,31 @@
             LOGGER.error("[MsgConsumerService] consume msg exception.", e);
         }
         return subscribeFlag;
+    }
+
+    /**
+     * Commits the recorded offsets of the revoked partitions only. Their entries are removed first,
+     * so a partition that has moved to another owner is not committed from here again.
+     */
+    private void commitRevokedOffsets(IConsumer<String, String> consumer,
+            Map<TopicPartition, OffsetAndMetadata> currentOffsets, Collection<TopicPartition> revoked) {
+        Map<TopicPartition, OffsetAndMetadata> revokedOffsets = new HashMap<>(currentOffsets);
+        revokedOffsets.keySet().retainAll(revoked);
+        currentOffsets.keySet().removeAll(revoked);
+        consumer.commitSync(revokedOffsets);
+    }
+
+    /**
+     * Records the next offset to read for every record of the batch, before any of them is parsed;
+     * e.g. a record at offset 41 on partition 0 stores 42.
+     */
+    private void recordOffsets(IConsumerRecords<String, String> records,
+            Map<TopicPartition, OffsetAndMetadata> currentOffsets) {
+        for (IConsumerRecord<String, String> record : records.records()) {
+            currentOffsets.put(
+                    new TopicPartition(record.topic(), record.partition()),
+                    new OffsetAndMetadata(record.offset() + 1));
+        }
     }
 
     /**
@@ -251,15 +276,11 @@
      * another className, so these are not read again after a rebalance.
      */
     private void parseNotification(IConsumerRecords<String, String> records) {
+        recordOffsets(records, incSyncCurrentOffsets);
         List<Notification> messageData = new ArrayList<>();
         for (IConsumerRecord<String, String> record : records.records()) {
             LOGGER.warn("[MsgConsumerService] poll msg offset: {} data: {}", record.offset(),
                     record.value().substring(0, Math.min(record.value().length(), MAX_RECORD_LENGTH)));
-            // The stored offset is the record's offset plus one, the next one to read; e.g. a
-            // record at offset 41 on partition 0 stores 42.
-            incSyncCurrentOffsets.put(
-                    new TopicPartition(record.topic(), record.partition()),
-                    new OffsetAndMetadata(record.offset() + 1));
 
             Map<String, Object> data = getStringObjectMap(record);
             if (data.isEmpty()) {
@@ -298,12 +319,12 @@
         }
     }
     /**
-     * Unlike parseNotification, every non-empty record is converted, and the offset is recorded
-     * only after conversion, so a record that parses to an empty map does not move the stored
-     * offset.
+     * Unlike parseNotification, every non-empty record is converted. The offsets of the whole batch
+     * are recorded first, so a record that parses to an empty map moves the stored offset too.
      */
     private void parseResNotification(IConsumerRecords<String, String> records) {
         // full sync deal
+        recordOffsets(records, fullSyncCurrentOffsets);
         List<ResNotification> messageData = new ArrayList<>();
         for (IConsumerRecord<String, String> record : records.records()) {
             LOGGER.warn("[MsgConsumerService] poll msg offset: {} data: {}", record.offset(),
@@ -329,10 +350,6 @@
                 resNotification.setObjList(dataList);
             }
             messageData.add(resNotification);
-
-            fullSyncCurrentOffsets.put(
-                    new TopicPartition(record.topic(), record.partition()),
-                    new OffsetAndMetadata(record.offset() + 1));
         }
         if (!messageData.isEmpty()) {
             rssFullSyncService.handleKafkaMessage(messageData);
